The v callback of InlineTextLambda only works when the changed value arrives as an Integer. The callback takes untyped arguments, so a caller that passes the same number boxed as a Long, Short or Byte gets a ClassCastException and MessageAlertDialog is never invoked. A numeric value should be accepted whatever box it comes in and be passed on as an int.

A null or non-numeric changed value should still fail with the same exception types as today, but with a message that says what was wrong. The class comment should describe the new behaviour.

The class captures twelve values in its constructor and replays them in v. The composer is cast to m_2 and the second argument is cast with `(Integer) changedObject`. That cast is the only place where the changed value is looked at, and it is stricter than it needs to be. v is declared with two Object parameters, so the type system does not stop a caller from passing a Long or a Short. When that happens the cast throws a ClassCastException before MessageAlertDialog runs, even though the value is a perfectly usable number.

The cause is the cast itself. Casting to Integer checks the exact box type, not whether the value is numeric. Other boxes such as Long, Short and Byte are all Numbers with a well-defined intValue, so converting through Number accepts every one of them. For an Integer it gives the same result as the current unboxing.

I want the conversion in one small private static helper rather than inline. Inline, the null and non-number cases would clutter the argument list of the MessageAlertDialog call, which today reads as a plain list of the captured fields. The helper keeps that call readable: the last argument becomes `changedFlags(changedObject)`. Because the helper is private, no other file can depend on it. The public fields, the constructor and the signature of v are unchanged, so anything that builds this lambda or calls v keeps working.

I considered a pattern the cast suggests, which is to keep `(Integer)` and wrap it in a try/catch that falls back to something. I reject that because a fallback would have to invent a value for the flags. Silently passing a made-up number to MessageAlertDialog is worse than failing. The only real gap is that legitimate numbers in another box are refused, so the fix widens the accepted types and changes nothing else.

Failure behaviour should stay recognisable. Today a null changed value fails with a NullPointerException when the Integer is unboxed for the int parameter. A String or any other non-number fails with a ClassCastException at the cast. I keep both exception types and only add messages: "changed value is null" for null, and "changed value is not a number: " followed by the class name otherwise. The composer cast to m_2 is a separate matter and I leave it as it is, since this task only concerns the changed value.

A Long wider than 32 bits loses its high bits under intValue. I think that is acceptable because the value ends up in an int parameter anyway, and only the low 32 bits could ever reach MessageAlertDialog. The same goes for a Double: intValue drops the fraction, which matches a narrowing conversion. I document the Long case in the helper's comment so it is not a surprise. Short and Byte widen without loss.

Here are four examples. With changedObject being Integer.valueOf(7), the current code unboxes to 7 and the new code returns 7 from intValue, so MessageAlertDialog receives 7 in both cases. With changedObject being Long.valueOf(1L), the current code throws ClassCastException at `(Integer) changedObject` and nothing is rendered; the new code passes 1. With Long.valueOf(0x100000003L), the new code passes 3. With the String "1", both versions throw ClassCastException, but the new message names java.lang.String.

The class comment at the top says the callback passes the composer and the changed value along "unchanged". That stops being exactly true once the changed value is narrowed from whatever Number it arrives as. So I rewrite that sentence to say the composer is passed as given and the changed value is taken from any boxed number as an int. The rest of the comment, that every field is public and final and each call replays the constructor's values, remains accurate. The constructor's own comment about nulls reaching MessageAlertDialog is about the captured arguments, so it stays.

A test should pin down four cases. An Integer changed value must still arrive unchanged. A Long, a Short and a Byte must each arrive as the matching int. A null must produce a NullPointerException with the new message. A non-number such as a String must produce a ClassCastException whose message contains the class name. A Long with bits above 32 is worth one case of its own, so the truncation to the low bits is fixed behaviour rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve arguments at construction and, when its two-argument v callback is called with a
- * composer and a changed value, passes them all unchanged to
- * MessageAlertDialogKt.MessageAlertDialog and returns that call's result. Every field is public
+ * composer and a changed value, passes them to MessageAlertDialogKt.MessageAlertDialog and returns
+ * that call's result. The captured values and the composer are passed as given; the changed value
+ * may arrive as any boxed number and is handed on as its int value. Every field is public
  * and final, so each call replays exactly the values given to the constructor.
  */
 package ui.components;
@@ -73,7 +74,24 @@
                 this.width,
                 this.height,
                 (m_2) composerObject,
-                (Integer) changedObject
+                changedFlags(changedObject)
         );
     }
+
+    /**
+     * Reads the changed value as an int. Any boxed number is accepted, not only Integer, so a
+     * caller that hands over a Long, Short or Byte through the untyped callback still reaches
+     * MessageAlertDialog; a long keeps only its low 32 bits. A null value still fails with a
+     * NullPointerException and any other type with a ClassCastException.
+     */
+    private static int changedFlags(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        if (changedObject == null) {
+            throw new NullPointerException("changed value is null");
+        }
+        throw new ClassCastException("changed value is not a number: "
+                + changedObject.getClass().getName());
+    }
 }
